The Chinese numeral converter gets several ordinary values wrong and stops at 999, even though 千 is already declared. Converting 105 gives "一百零十五" and 200 gives "二百零十". Parsing "二百" gives 20, and parsing "三百零五" or "一百零五" drops the ones digit. An unexpected character makes parsing throw.

Both directions should handle every value from 0 to 9999 using the standard 零 and 千 forms, and text produced by conversion should parse back to the same number. Specifically:

- The shorthand "三百五" should still read as 350.
- Unreadable text should return -1 instead of throwing.
- Values above 9999 should give an empty string.
- Negative values should give null.

Right now parseChineseNumber switches on the length of the string, and each case assumes fixed positions for digits and units. The two-character case checks only two patterns. A leading 十 is a teen and "一百" is 100. Everything else becomes the first character times ten, with the second character never looked at. So "二百" parses as 20, and "三五" quietly parses as 30. The four-character case takes characters 0 and 2 as hundreds and tens and ignores the rest. That means "三百零五" becomes 3 * 100 + 0 * 10 = 300 and "一百零五" becomes 100. A ones digit written after 零 is always lost.

toChineseNumber has the matching problem going the other way. Its branch for 101 to 999 always writes the tens digit followed by 十, so a zero tens digit comes out as "零十". For 105 it builds "一百零十五", and for 200 it builds "二百零十". Those strings are not valid Chinese numerals. If they are parsed again they give 105 and 200 by accident, not by design. Anything from 1000 up matches no branch and comes back as the initial empty string.

The class already shows where it meant to go. UNITS_CN declares 十, 百 and 千, and cnToValue maps 千 to 1000, but no code path ever uses UNITS_CN, and 千 is only read as a lone character. The program renders counts followed by 访, 件 or 人, then later trims the last character and parses the text back, sometimes adding a step to it. This round trip means a wrong rendering turns into a wrong number further down. Counts past a hundred are probably not unusual for visit and deal totals, so the gap matters in practice.

Adding more length cases would not help. With 零 allowed and 千 added, the number of valid shapes grows with every length, and each shape needs its own positional rules. Instead I am replacing the switch with a single left-to-right scan.

The scan keeps a running value, a pending digit (or -1 when there is none), the place value of the last unit seen, and a flag that records a 零. A digit becomes pending. A unit multiplies the pending digit into the value. If no digit is pending, a unit at the very start implies 一. That keeps "十" as 10, "十三" as 13, and a lone "百" as 100, just as the cnToValue comment promises. Units must get strictly smaller from left to right, so lastUnit starts one above the new limit. A 零 only sets the flag.

At the end, any leftover digit is added as ones. There is one exception. If the last unit was 百 or 千 and no 零 came in between, the digit is read one place lower. This keeps the existing "三百五" = 350 behaviour and extends it naturally to "一千二" = 1200.

For conversion I keep the 0 to 10 branch and the 11 to 99 branch exactly as they are, because they already produce correct forms like "十五" and "三十". The 100 case and the 101 to 999 case become one branch covering 100 up to the limit. That branch walks the places 千, 百 and 十 using UNITS_CN, with the divisor starting at 1000. A zero place that comes after something has been written marks a gap. The next non-zero digit then gets a single 零 in front of it. Zero places at the end write nothing.

I am adding one private constant, MAX_SUPPORTED, set to 9999. Both directions use it so the limit lives in one place. The parser also uses it to tell whether a real unit has been seen yet.

Here is what changes on concrete inputs. Converting 105 currently yields "一百零十五". With the new code, 百 gets 1, the 十 place is zero and marks a gap, and the ones digit 5 follows a 零, so the result is "一百零五". Converting 1050 currently yields an empty string and now yields "一千零五十". Parsing "三百零五" currently gives 300. The new scan goes 3 then 百 to reach 300, records 零, holds 5 pending, and at the end adds 5 as ones because a 零 came before it, giving 305. Parsing "三百五十" gives 350 under both versions, and "三百五" stays 350 through the shorthand rule.

Several results stay as they are. Null and the text "null" still return 0, and the empty string still returns -1; I handle the empty string explicitly before the scan. The single characters "七", "十", "百", "0" and "零" give the same values as before. For output, negative numbers still reach the first branch and get null from valueToCn.

Some results change deliberately. A character missing from the table now returns -1 instead of throwing a NullPointerException from unboxing. Malformed strings such as "三五", units out of order, or a unit without a digit in the middle (like "一百十五", which currently gives 200) also return -1. -1 is already how the method reports lengths it cannot read, so callers that check for it keep working. Well-formed strings longer than five characters, such as "一千二百三十四", now parse to their value instead of -1. Outputs of 1000 and above are now spelled out up to 9999, and only values above that fall through to the empty string.

There are a few edge cases to think through. Because of the pending check, a 零 directly after a digit, as in "五零", is rejected. A 零 followed directly by a unit, as in "零十", is also rejected, because the implied 一 only applies at the very start with no 零 seen. 1010 renders as "一千零一十", keeping the 一 before 十 because something has already been written. It parses back as 1000 plus 10. 1001 renders as "一千零一" and parses back correctly because the 零 flag stops the shorthand rule. Arabic "0" is mapped to zero, so it acts like 零 in the middle of a string as well.

Several comments go false and need fixing. The class header claims a limit of 999 and length-based parsing. The valueToCn note says pieces are joined only with 十 and 百. The toChineseNumber note says values from 1000 up return an empty string. I am also adding short English notes to both methods, next to the existing Chinese summaries, describing the new rules.

A test should check that parseChineseNumber(toChineseNumber(n)) equals n for every n from 0 to 9999. It should pin the spellings of 105, 200, 1010 and 1050, and confirm that "三百五" still reads as 350. It should also check that an unknown character, an out-of-order unit and a bare unit in the middle all return -1, and that 10000 gives an empty string.

@@ -1,8 +1,9 @@
 /*
- * Converts between Arabic integers and Chinese numerals built from the digits 一 to 九 and the units
- * 十 and 百, covering values up to 999. A static block fills two lookup maps. parseChineseNumber
- * chooses its parsing rule from the string length, and toChineseNumber chooses its rule from the
- * numeric range. Both methods assemble their result from single-character table entries.
+ * Converts between Arabic integers and Chinese numerals built from the digits 一 to 九, the zero 零
+ * and the units 十, 百 and 千, covering values up to 9999. A static block fills two lookup maps.
+ * parseChineseNumber reads the string one character at a time, pairing each digit with the unit
+ * that follows it, and toChineseNumber walks the decimal places from 千 down, inserting a single 零
+ * for skipped places. Both methods assemble their result from single-character table entries.
  */
 package com.jaltelio.util;
 
@@ -26,13 +27,18 @@
     private static final String[] UNITS_CN = { "十", "百", "千" };
 
     /**
+     * Largest value either direction handles, since the units stop at 千.
+     */
+    private static final int MAX_SUPPORTED = 9999;
+
+    /**
      * Maps one character to its value. Both "0" and "零" give 0, and the unit characters give their
      * place value, so a lone "百" parses as 100.
      */
     private static Map<String, Integer> cnToValue = new HashMap<String, Integer>();
     /**
      * Only covers 0 to 10, so toChineseNumber builds larger numbers by concatenating these pieces
-     * with 十 and 百.
+     * with the units in UNITS_CN.
      */
     private static Map<Integer, String> valueToCn = new HashMap<Integer, String>();
 
@@ -68,6 +74,10 @@
 
     /**
      * 将中文数字转换成阿拉伯数字
+     * <p>
+     * Accepts standard forms up to 9999, including 零 for skipped places ("三百零五" gives 305) and
+     * the shorthand where a trailing digit after 百 or 千 is read one place lower ("三百五" gives
+     * 350). Empty or unreadable text returns -1.
      */
     public static int parseChineseNumber(String chNum)
     {
@@ -77,95 +87,92 @@
         {
             return 0;
         }
-        switch (chNum.length())
-        {
-        case 1:
-            // A single character is looked up directly: "七" gives 7 and "十" gives 10. A character
-            // missing from the map makes get return null, and unboxing that throws
-            // NullPointerException.
-            return cnToValue.get(chNum);
-
-        case 2:
-            String ceng2_0 = chNum.substring(0, 1);
-            String ceng2_1 = chNum.substring(1, 2);
-            // A leading 十 means a teen: "十三" gives 10 + 3 = 13.
-            if ("十".equals(ceng2_0))
-            {
-                int b = cnToValue.get(ceng2_1);
-                value = 10 + b;
-            }
-            else if ("一".equals(ceng2_0) && "百".equals(ceng2_1))
-            {
-                // "一百" is the only two-character form read as hundreds.
-                value = 100;
+        if (chNum.length() == 0)
+        {
+            // An empty string is not a number and returns -1.
+            return -1;
+        }
+        // pending holds a digit that has not yet met its unit, or -1 when there is none.
+        int pending = -1;
+        // Units must get smaller from left to right, so lastUnit starts above 千.
+        int lastUnit = MAX_SUPPORTED + 1;
+        // afterZero records a 零 standing for skipped places, as in "三百零五".
+        boolean afterZero = false;
+        for (int i = 0; i < chNum.length(); i++)
+        {
+            Integer charValue = cnToValue.get(chNum.substring(i, i + 1));
+            if (charValue == null)
+            {
+                // A character outside the table returns -1 instead of throwing.
+                return -1;
+            }
+            int v = charValue;
+            if (v >= 10)
+            {
+                if (v >= lastUnit)
+                {
+                    // Units out of order, such as "五十百", are rejected.
+                    return -1;
+                }
+                if (pending < 0)
+                {
+                    if (value != 0 || afterZero)
+                    {
+                        // A unit without a digit is only allowed at the very start.
+                        return -1;
+                    }
+                    // A leading unit implies 一: "十三" gives 13 and a lone "百" gives 100.
+                    pending = 1;
+                }
+                value += pending * v;
+                lastUnit = v;
+                pending = -1;
+                afterZero = false;
+            }
+            else if (v == 0)
+            {
+                if (pending >= 0)
+                {
+                    return -1;
+                }
+                afterZero = true;
             }
             else
             {
-                // Any other pair is read as digit plus 十, with the second character not checked:
-                // "三十" gives 3 * 10 = 30.
-                int a = cnToValue.get(ceng2_0);
-                value = a * 10;
-            }
-            break;
-
-        case 3:
-            String ceng3_0 = chNum.substring(0, 1);
-            String ceng3_1 = chNum.substring(1, 2);
-            String ceng3_2 = chNum.substring(2, 3);
-            // A middle 十 gives tens plus ones: "三十五" gives 3 * 10 + 5 = 35.
-            if ("十".equals(ceng3_1))
-            {
-                int a = cnToValue.get(ceng3_0);
-                int b = cnToValue.get(ceng3_2);
-                value = a * 10 + b;
-            }
-            else if ("百".equals(ceng3_1))
-            {
-                // A middle 百 reads the trailing digit as tens: "三百五" gives 300 + 50 = 350.
-                int a = cnToValue.get(ceng3_0);
-                int b = cnToValue.get(ceng3_2);
-                value = a * 100 + b * 10;
-            }
-            // Any other middle character leaves value at 0.
-            break;
-
-        case 4:
-            // Four characters are read as digit, 百, digit, 十, with the second and fourth
-            // characters not checked: "三百五十" gives 3 * 100 + 5 * 10 = 350.
-            String ceng4_0 = chNum.substring(0, 1);
-            String ceng4_2 = chNum.substring(2, 3);
-            int z = cnToValue.get(ceng4_0);
-            int y = cnToValue.get(ceng4_2);
-            value = z * 100 + y * 10;
-            break;
-
-        case 5:
-            // Five characters are read as digit, 百, digit, 十, digit: "三百五十六" gives 300 + 50 + 6 =
-            // 356.
-            String ceng5_0 = chNum.substring(0, 1);
-            String ceng5_2 = chNum.substring(2, 3);
-            String ceng5_4 = chNum.substring(4, 5);
-            int z5 = cnToValue.get(ceng5_0);
-            int y5 = cnToValue.get(ceng5_2);
-            int x5 = cnToValue.get(ceng5_4);
-            value = z5 * 100 + y5 * 10 + x5;
-            break;
-
-        default:
-            // Lengths of 0 and of more than 5 return -1.
-            value = -1;
-            break;
+                if (pending >= 0)
+                {
+                    // Two digits in a row, such as "三五", have no unit between them.
+                    return -1;
+                }
+                pending = v;
+            }
+        }
+        if (pending >= 0)
+        {
+            if (!afterZero && lastUnit > 10 && lastUnit <= MAX_SUPPORTED)
+            {
+                // A trailing digit right after 百 or 千 is read one place lower: "三百五" gives 350
+                // and "一千二" gives 1200.
+                value += pending * (lastUnit / 10);
+            }
+            else
+            {
+                value += pending;
+            }
         }
         return value;
     }
 
     /**
      * 将阿拉伯数字转换成中文数子
+     * <p>
+     * Handles 0 to 9999, writing one 零 for each run of skipped places: 105 becomes "一百零五" and
+     * 200 becomes "二百".
      */
     public static String toChineseNumber(int num)
     {
-        // Values of 1000 and above match no branch and return this empty string. Negative values
-        // reach the first branch, find no map entry, and return null.
+        // Values above 9999 match no branch and return this empty string. Negative values reach
+        // the first branch, find no map entry, and return null.
         String chNum = "";
         if (num <= 10)
         {
@@ -192,25 +199,43 @@
                 chNum = valueToCn.get(ge) + "十" + valueToCn.get(shi);
             }
         }
-        else if (num == 100)
-        {
-            chNum = "一百";
-        }
-        else if (num > 100 && num < 1000)
-        {
-            // Splits the value into three digits: 356 gives bai 3, shi 5 and ge 6.
-            int bai = num / 100;
-            int shi = num % 100 / 10;
-            int ge = num % 100 % 10;
-            if (ge == 0)
-            {
-                // A ones digit of 0 drops the last character: 350 becomes "三百五十".
-                chNum = valueToCn.get(bai) + "百" + valueToCn.get(shi) + "十";
-            }
-            else
-            {
-                chNum = valueToCn.get(bai) + "百" + valueToCn.get(shi) + "十" + valueToCn.get(ge);
-            }
+        else if (num >= 100 && num <= MAX_SUPPORTED)
+        {
+            // Walks the places from 千 down to 十. Zero places between non-zero digits become one
+            // 零 and zero places at the end are dropped: 1050 becomes "一千零五十", 105 becomes
+            // "一百零五" and 350 becomes "三百五十".
+            StringBuilder sb = new StringBuilder();
+            boolean zeroGap = false;
+            int rest = num;
+            int divisor = 1000;
+            for (int i = UNITS_CN.length - 1; i >= 0; i--)
+            {
+                int d = rest / divisor;
+                rest = rest % divisor;
+                if (d == 0)
+                {
+                    zeroGap = sb.length() > 0;
+                }
+                else
+                {
+                    if (zeroGap)
+                    {
+                        sb.append(valueToCn.get(0));
+                        zeroGap = false;
+                    }
+                    sb.append(valueToCn.get(d)).append(UNITS_CN[i]);
+                }
+                divisor /= 10;
+            }
+            if (rest > 0)
+            {
+                if (zeroGap)
+                {
+                    sb.append(valueToCn.get(0));
+                }
+                sb.append(valueToCn.get(rest));
+            }
+            chNum = sb.toString();
         }
         return chNum;
     }
